The recruit count field crashes the dialog or shows wrong values for some inputs. Input that is not blank but cannot be read as a number, such as several spaces, a lone "." or "-", throws straight out of the text watcher. A fractional count like "2.5" enables the button for 2 troops but shows the duration for 2.5. A count above the maximum briefly drives the bar, button and duration with the over-limit value before it is capped. With nothing recruitable, the bar position comes from dividing by zero. The controls should always reflect the whole count that would actually be recruited.

Today onTextChanged takes the field text, rejects only the exact strings "" and " ", and hands everything else to Double.valueOf. That call trims whitespace and throws NumberFormatException for anything it cannot read. So two spaces, a lone ".", or a lone "-" all escape the watcher as an unchecked exception while the user is typing. The recruitable text is parsed the same unguarded way. Nothing in the method catches either failure.

The rest of the branch works on a Double. The button gets canRecruit(localDouble.intValue()), which truncates. The duration gets localDouble.doubleValue() times the troop's duration, which does not truncate. Typing "2.5" with a per-troop duration of 60 and timePercent of 100 enables the button for 2 troops but shows a clock for 150 seconds. The count actually recruited takes 120.

The cap runs last. For "50" against a recruitable "40" on a bar with max 100, the present code first calls setProgress(125), which the bar clamps to its max. It then calls canRecruit(50) and shows the duration for 50. Only after that does it write "40" back, and the nested watcher call repeats all three updates for 40. The first round of updates is wasted work for a value that is never kept, and the unused d2 left after the setText is dead.

The bar position divides the count by the recruitable value. When recruitable is "0", typing "0" gives NaN, which casts to 0. Typing "3" gives Infinity, which casts to Integer.MAX_VALUE and only works because setProgress clamps it.

My approach is a small private static parseCount helper in the watcher. It returns a whole, non-negative count, or -1 for anything that is not a count. It catches NumberFormatException, rejects NaN and negative values, drops the fraction, and clamps very large values to Integer.MAX_VALUE so "Infinity" still gets capped. onTextChanged trims the text and treats -1 exactly like the blank case: bar at 0, button off, zero clock. The old "" and " " inputs land there as before.

For valid input, the recruitable value is parsed with the same helper and floored at 0. The cap is checked before anything else. If the count is too high, the recruitable text is written back and the method returns, because the nested call updates the controls for the capped value. I keep writing back the recruitable text itself rather than a reformatted number, so the field shows what the dialog shows. Otherwise the bar position is count over recruitable, or 0 when recruitable is 0. canRecruit and the duration both get the same int count, with the duration kept in double arithmetic so an int duration cannot overflow before the percentage is applied.

I considered keeping Double throughout and only wrapping the parse in a try. That would fix the crash but leave the button and the duration disagreeing on fractions. Rounding instead of truncating would contradict what canRecruit already receives. Truncation matches the existing button behaviour, so the button result is unchanged for every non-negative input that parsed before.

Write-back loops need checking. If the recruitable text is unreadable, it parses to 0, so any positive count writes that text back. The nested call then sees -1 and takes the blank branch, so it ends. If the recruitable text is "0", the written "0" is not above 0 and the branch proceeds normally. syncingInput and userTyping are handled exactly as before.

Worked examples, all with recruitable "40" and a bar max of 100:
- "10" still gives progress 25 with canRecruit(10).
- "  " used to throw and now gives progress 0, the button off and a zero clock.
- "50" now goes straight to writing "40", with no intermediate update for 50.

A test should cover "", "  ", ".", "-", "-5", "2.5", "50" against 40, and any count against "0". It should assert that nothing throws and that the button and duration agree on the truncated count.

@@ -31,6 +31,24 @@
   {
   }
 
+  // Reads a whole count from text, dropping any fraction; returns -1 for text that is not a count.
+  private static int parseCount(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return -1;
+    try
+    {
+      double d = Double.parseDouble(paramString);
+      if ((Double.isNaN(d)) || (d < 0.0D))
+        return -1;
+      return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)d;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
@@ -39,26 +57,29 @@
     if (!this.recruitDialog.syncingInput)
     {
       this.recruitDialog.userTyping = true;
-      String str = paramCharSequence.toString();
-      if ((str != null) && (!str.equals("")) && (!str.equals(" ")))
+      String str = paramCharSequence.toString().trim();
+      int count = parseCount(str);
+      if (count >= 0)
       {
-        Double localDouble = Double.valueOf(str);
-        // The bar position is count over recruitable: 10 of 40 on a bar with max 100 gives 25.
-        double d1 = localDouble.doubleValue() / Double.valueOf(this.recruitDialog.recruitableText.getText().toString()).doubleValue();
-        this.recruitDialog.countSeekBar.setProgress((int)(d1 * this.recruitDialog.countSeekBar.getMax()));
-        this.recruitDialog.recruitButton.setEnabled(this.recruitDialog.canRecruit(localDouble.intValue()));
-        this.recruitDialog.durationText.setText(AppUtils.formatClock((int)(localDouble.doubleValue() * this.recruitDialog.troop.getConsume().getDuration() * this.recruitDialog.timePercent / 100.0D), true));
-        if (localDouble.doubleValue() > Double.valueOf(this.recruitDialog.recruitableText.getText().toString()).doubleValue())
+        String recruitableStr = this.recruitDialog.recruitableText.getText().toString();
+        int recruitable = Math.max(parseCount(recruitableStr.trim()), 0);
+        if (count > recruitable)
         {
           // Setting the capped text runs this watcher again, which updates the bar, button and
-          // duration for the capped value.
-          this.recruitDialog.countInput.setText(this.recruitDialog.recruitableText.getText().toString());
-          double d2 = Double.valueOf(this.recruitDialog.recruitableText.getText().toString()).doubleValue();
+          // duration for the capped value, so nothing is updated here for the typed value.
+          this.recruitDialog.countInput.setText(recruitableStr);
+          return;
         }
+        // The bar position is count over recruitable: 10 of 40 on a bar with max 100 gives 25.
+        // With nothing recruitable the bar stays at its start.
+        double d1 = recruitable == 0 ? 0.0D : (double)count / recruitable;
+        this.recruitDialog.countSeekBar.setProgress((int)(d1 * this.recruitDialog.countSeekBar.getMax()));
+        this.recruitDialog.recruitButton.setEnabled(this.recruitDialog.canRecruit(count));
+        this.recruitDialog.durationText.setText(AppUtils.formatClock((int)((double)count * this.recruitDialog.troop.getConsume().getDuration() * this.recruitDialog.timePercent / 100.0D), true));
       }
       else
       {
-        // Blank input counts as zero recruits.
+        // Blank input, or input that is not a count, counts as zero recruits.
         this.recruitDialog.countSeekBar.setProgress(0);
         this.recruitDialog.recruitButton.setEnabled(false);
         this.recruitDialog.durationText.setText(AppUtils.formatClock(0, true));
